The permafrost portal only looks at the single block it lands on before stamping the template down. The template is shifted seven blocks to each side of that spot and four blocks down, so on a hillside or a cliff edge it can end up half buried in the slope or hanging in the air. Placement should also require the ground around the chosen spot to be reasonably even. Flat spots should still get a portal exactly as they do now, and the chance of an attempt and the random choices made for it should stay the same.

Today each call to m_142674_ does the following. It checks the dimension and loads the template. It rolls the 4000-in-1000000 chance and picks one x and z inside the origin's 16-by-16 square. It takes the OCEAN_FLOOR_WG height minus one as y. Then it requires the block at (x, y, z) to be one of base_blocks. After that the only remaining gate is PermafrostPortalAdditionalGenerationConditionProcedure, which receives the shifted corner. Nothing compares the surface under the rest of the template with the surface at the chosen spot. The comment in the loop says the corner is shifted so the template "surrounds the chosen spot and sinks into the ground". That only holds when the surrounding terrain sits at about the same height as that one block.

I want a level-ground check that runs right after the base-block test and uses `continue` in the same way. That keeps the single-attempt structure intact. A rejected spot simply places nothing, the same as a wrong ground block does today. I put the check in a small private helper, isGroundLevel, rather than inlining it. The loop body is already long, and the helper gives me a place to document what is sampled. Two private constants sit next to base_blocks. FOOTPRINT_RADIUS is 7, matching the seven-block shift of template_pos. MAX_SURFACE_VARIATION is 3, the largest allowed height difference. I leave the `x - 7` and `z - 7` in the corner computation as they are, so the placement arithmetic itself does not move.

The helper samples a 3-by-3 grid at offsets -7, 0 and 7 on both axes around (x, z). That covers the four corners, the four edge midpoints and the centre. At each point it takes the same heightmap, OCEAN_FLOOR_WG minus one, so the numbers are directly comparable with y. It returns false as soon as one differs from y by more than the limit. The centre sample always differs by 0, which is harmless. I could have scanned all 225 columns, but nine samples catch slopes and cliff edges at a fraction of the cost. Features run often, so this is cheap and matches how coarse the existing logic already is. Checking that the sampled blocks are also in base_blocks is a separate concern. It would cut spawns much further, so I leave it out.

An example helps. Take a ground block at (100, 64, 200), which today gives corner (93, 60, 193) and places the portal if the procedure agrees. Suppose the heightmap at (93, 193) returns 70. That corner's surface is then 69, five above 64, and the new check rejects the spot. If instead every sampled surface lies between 63 and 66, no difference exceeds 3 and the flow continues to the procedure and placement exactly as before.

The helper draws nothing from context.m_159776_(). The order of random draws stays the same: chance, count, x, z, then mirror, rotation and settings. The comment about that order stays true. The only behavioural difference is that some spots that pass the base-block test now return false.

There is an edge case about range. x and z run up to 15 past the origin, so sampling reaches up to 22 blocks past the origin on the positive side and 7 before it on the negative side. That stays inside the neighbouring chunks a feature may already read during generation. The template itself covers about the same area, so the reads should be safe. Water is another case. OCEAN_FLOOR_WG ignores fluids, so a shallow pond compares its floor. That fits, since base_blocks already accepts floor-type blocks like dirt and stone.

Rotation is a possible catch. The pivot is template_pos, so a rotated template may not stay centred on the sampled square. The square is where the unrotated template sits, and it is the area the existing comment promises. I describe it that way rather than claiming to cover every rotated footprint.

The class comment says placement happens "only if the ground block and an extra procedure both allow it", and that needs updating to mention the surface check. The world-generation test probably places on flat terrain. If so, its expectation that a far-away placement eventually succeeds should still hold. A new test should pin down two cases. A flat area with a variation of at most 3 still places the portal. A step of 4 or more at one of the sampled offsets makes the call return false.

@@ -3,8 +3,8 @@
  * perma_frost, on one of eight allowed ground blocks. feature() creates the instance and registers
  * its configured and placed holders, which placedFeature() returns afterwards. Each placement call
  * checks the dimension, loads the template once into an instance field, rolls a small chance,
- * picks one spot in the origin's 16-by-16 square, and places the template only if the ground block
- * and an extra procedure both allow it.
+ * picks one spot in the origin's 16-by-16 square, and places the template only if the ground block,
+ * the evenness of the surface around the spot and an extra procedure all allow it.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -68,6 +68,16 @@
 	private final List<Block> base_blocks = List.of((TheForgottenDimensionsModBlocks.FROZEN_GRASS.get()), Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_,
 			Blocks.f_50069_, (TheForgottenDimensionsModBlocks.FROZEN_DIRT.get()));
 	/**
+	 * Half the width of the square whose surface is compared with the chosen spot; matches the
+	 * 7-block shift of the template corner.
+	 */
+	private static final int FOOTPRINT_RADIUS = 7;
+	/**
+	 * Largest allowed difference, in blocks, between the surface at the chosen spot and the surface
+	 * at any sampled point of that square.
+	 */
+	private static final int MAX_SURFACE_VARIATION = 3;
+	/**
 	 * Loaded once and kept; a null lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -101,6 +111,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// Skip slopes and cliff edges where the template would float or be buried.
+				if (!this.isGroundLevel(context.m_159774_(), x, y, z))
+					continue;
 				// The corner is shifted so the template surrounds the chosen spot and sinks into
 				// the ground; a ground block at (100, 64, 200) gives corner (93, 60, 193).
 				BlockPos template_pos = new BlockPos(x - 7, y - 4, z - 7);
@@ -123,4 +136,20 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the top block at the corners, edge midpoints and centre of the square around (x, z)
+	 * and returns false as soon as one lies more than MAX_SURFACE_VARIATION blocks above or below y.
+	 * Draws nothing from the random source.
+	 */
+	private boolean isGroundLevel(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_SURFACE_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
